The feedback list screen only offers the "new report" row once the topic list has loaded. If that request fails on a first visit, the user gets a toast and an otherwise empty screen, with no way to write a report. While a slow request is pending, the row is missing as well. Someone with connection trouble is quite likely to want to send feedback, so the row should be there as soon as the screen opens and stay first, whatever happens to the request. Topics already listed should still survive a failed reload, and repeated reloads must not duplicate rows.

The "new report" row exists only as a side effect of show, which clears the container, adds that row and then carries on with the topics. Nothing in onCreate puts anything into rows after findViewById, and the failure branch does no more than raise a toast. So the way into the report form hangs on a successful reply to a request that has nothing to do with the form. The form needs the extras of this screen, which getIntent() supplies at the moment of the tap, and not one field of the topic list.

Take a first visit where the request fails. Under the present lines onCreate leaves rows as the layout delivers it, onFailed shows the text from CommonUtils.getRequestDesc, and no "new report" row is ever added. The user has to leave and come back, or otherwise trigger another resume, in the hope that the next request succeeds. With the row added in onCreate, the same visit ends with one usable row plus the toast. A slow request is the milder form of the same fault: today the row is absent until the reply arrives, and afterwards it is there from the start.

The smallest remedy would be to call show(null) from onFailed, since a null list already yields just the "new report" row. I reject that because show begins by clearing everything. A reload that fails after an earlier success would then wipe the topics the user is looking at, whereas today they remain. It would also do nothing for the waiting period. Calling show(null) once from onCreate would work, but it hides the intent, and show would go on tearing down and rebuilding a row that never changes.

I prefer to separate the two lifetimes. The "new report" row belongs to the screen, so onCreate adds it once through a small helper of its own. The topic rows belong to a reply, so show replaces only those. The helper keeps the same title string, the same target activity and the same putExtras(getIntent()), so what the form receives is unchanged. CommonWebViewActivity and CloudServicePlanActivity open this screen by its class and need no adjustment.

Show then relies on the "new report" row being child 0. To make that certain, onCreate empties rows before adding it. I expect the layout's container to be empty anyway, but the present show would discard any child declared there, and clearing once in onCreate gives the same end result. From then on show calls removeViews(1, rows.getChildCount() - 1), which leaves child 0 alone and drops everything after it.

The counts work out at both ends. On the first successful reply the container holds one child, so the call is removeViews(1, 0), an empty range that removes nothing. If that reply carries three topics, the container ends up with four rows. On the next resume the call is removeViews(1, 3), which takes away exactly the three old topics before the new ones go in, so nothing stacks up. Under the present lines the same two replies also give four rows each time, so the successful case looks the same once loaded. A null list still returns early with only the "new report" row left.

The failure branch needs no new behaviour. With the row already in place, the toast alone is right: a first failure leaves the "new report" row, and a later one leaves that row and the topics from the last good reply. I would say so in a comment there, because the branch otherwise looks as if it had forgotten the views. The header comment also has to change, since it says that show rebuilds the whole container, starting with the "new report" row.

A test should pin down the failing first load: after onFailed the container has exactly one child, and tapping it starts ProblemFeedbackActivity with the extras of this screen. It should also check that the row is present before any reply arrives, that two successful replies of three topics each leave four children and not seven, that a shorter second list removes the surplus, that a null list leaves one child, and that a failure following a success keeps the topics.

@@ -1,8 +1,9 @@
 /*
- * Lists the feedback topics of one device and opens either a topic or a fresh report form. Each
- * onResume asks FenrofenUser for the topic list, and show rebuilds the row container: the "new
- * report" row first, then one row per topic. The form receives every extra of this screen, while a
- * topic row passes the topic id, its status and the KEY_CUS_CLOUDTYPE extra.
+ * Lists the feedback topics of one device and opens either a topic or a fresh report form. onCreate
+ * puts up the "new report" row, which stays first whatever becomes of the topic request. Each
+ * onResume asks FenrofenUser for the topic list, and show replaces the rows below it, one row per
+ * topic. The form receives every extra of this screen, while a topic row passes the topic id, its
+ * status and the KEY_CUS_CLOUDTYPE extra.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -36,6 +37,11 @@
         setContentView(R.layout.activity_start_rows);
         setTitle(getString(R.string.start_feedback_list));
         rows = findViewById(R.id.ll_rows);
+        // The form does not depend on the topic list, so its row goes up before any reply and stays
+        // usable when the request is slow or fails. Starting from an empty container makes it
+        // child 0, which show relies on.
+        rows.removeAllViews();
+        addNewReportRow();
     }
 
     @Override
@@ -58,6 +64,8 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (!isViewClose()) {
+                    // The rows stay as they are: the "new report" row and any topics from the last
+                    // successful reply.
                     showToast(CommonUtils.getRequestDesc(ProblemFeedBackListActivity.this, errorCode));
                 }
             }
@@ -65,14 +73,10 @@
     }
 
     private void show(List<TopicMsgListBean> data) {
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
-        rows.removeAllViews();
-        addRow(getString(R.string.start_feedback_new), v -> {
-            Intent intent = new Intent(this, ProblemFeedbackActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-        });
-        // A null list still leaves the "new report" row on screen.
+        // Child 0 is the "new report" row and stays. Clearing the rest first keeps repeated resumes
+        // from stacking duplicate topics.
+        rows.removeViews(1, rows.getChildCount() - 1);
+        // A null list leaves only the "new report" row on screen.
         if (data == null) {
             return;
         }
@@ -92,6 +96,15 @@
         }
     }
 
+    private void addNewReportRow() {
+        // The extras are read at the tap, so the form gets whatever this screen holds by then.
+        addRow(getString(R.string.start_feedback_new), v -> {
+            Intent intent = new Intent(this, ProblemFeedbackActivity.class);
+            intent.putExtras(getIntent());
+            startActivity(intent);
+        });
+    }
+
     private void addRow(String title, View.OnClickListener listener) {
         // Inflating against rows with attachToRoot false gives the row the container's layout
         // params, and addView then attaches it.
